When several cover art metadata lookups run at once, successful results arrive tagged with the MusicBrainz release they belong to, but failures do not. The error listener only receives a bare VolleyError, so a caller cannot tell which release failed, for example because the archive has no cover art for it. Callers that fetch art for a list of releases need failures tied to their release too, so they can mark that release as having no art. The request should also expose which release it is for. Existing `build(listener, errorListener)` calls must keep working unchanged.

Today the Builder takes a MusicBrainzRelease, keeps its id in mReleaseMBID and the release itself, and `build` creates the request and stores the release in the private `release` field. On success, `parseResponse` deserializes the body with Gson and calls `result.musicBrainzRelease(release)`, so the success listener learns which release answered. The error path gets no such treatment. The `Response.ErrorListener` handed to `build` goes straight to the private constructor and on to `super`, and Volley calls it with only a VolleyError. The release is known inside the request but never reaches the error side.

This asymmetry matters because of what the request is for. A caller looking up art for many releases shares one listener pair across all the requests. That works for successes and fails for errors. A release the archive has no art for probably comes back as an error status. That is an ordinary outcome, not a rare failure. The caller cannot tell which of its releases it concerns unless it builds a separate anonymous ErrorListener per release that closes over the release itself. That work belongs in this class, which already owns the release.

My plan is a small public interface, `ReleaseErrorListener`, with `onErrorResponse(MusicBrainzRelease release, VolleyError error)`. The Builder gets a fluent setter, `releaseErrorListener(...)`, that returns the Builder. When it is set, `build` wraps the plain error listener in one that calls the plain listener first, if it is non-null, and then the release-aware one with the Builder's release. When it is not set, `build` passes the caller's error listener through untouched, so existing behaviour is exactly preserved.

I considered a second `build` overload taking a ReleaseErrorListener in place of the Response.ErrorListener. It would look natural next to the current method, but it breaks an existing call. The test builds a request with `build(null, null)`, and with two overloads whose second parameter types are unrelated interfaces, that call becomes ambiguous and stops compiling. The setter avoids this and leaves the `build` signature alone. I also considered stamping the release onto the VolleyError, but VolleyError is a library class with no slot for it, and subclassing would push casting onto every caller.

I will also add a public `getRelease()` accessor on the request. Code that holds a collection of these requests can then match each one to its release, for example when deciding which pending requests to cancel, without keeping a parallel map. It returns the same object `build` assigns, so it is never null for a built request. The constructor is private, and `build` is the only path that sets the field, as its existing comment says. That comment stays true.

For the edge cases, the plain error listener may be null, as in the test, while a release listener is set. The wrapper checks for null before calling it, so only the release listener runs. If both are null, `build` passes null through as it does now. The wrapper captures the release listener at build time, so changing the Builder afterwards does not affect requests already built. It reads the Builder's final `release`, the same object that `parseResponse` stamps on successful results, so both paths report the identical release.

Take a concrete case. Two requests for releases A and B share one success listener and one error listener, and B has no art in the archive. Today the success listener gets a result whose release is A, and the error listener gets a VolleyError with nothing identifying B. With `releaseErrorListener` set on both builders, the plain error listener still gets that same VolleyError first. Then the release listener gets (B, error), and the caller can mark B as artless. `new Builder(release).build(null, null)` still yields a request whose error listener is null, exactly as before.

A test should pin down three things. `getRelease()` returns the release passed to the Builder. Without `releaseErrorListener`, the error listener reaching Volley is the one passed to `build`. With it set, an error delivered to the request reaches both listeners in order, and the release listener receives the Builder's release. Whether BaseRequest exposes its error listener or a way to deliver an error probably needs checking before the last test is written. Volley's `Request.deliverError` is likely the simplest route.

@@ -26,12 +26,30 @@
 
     private static final String TAG = CoverArtMetadataRequest.class.getSimpleName();
 
+    /**
+     * Receives a failed lookup together with the release it was made for, so a listener handling
+     * several of these requests can tell which release failed, e.g. one without any cover art.
+     */
+    public interface ReleaseErrorListener {
+        void onErrorResponse(MusicBrainzRelease release, VolleyError error);
+    }
+
     public static class Builder {
         private final String mReleaseMBID;
         private final MusicBrainzRelease release;
+        private ReleaseErrorListener mReleaseErrorListener;
         public Builder(MusicBrainzRelease release) {
             this.release = release;
             mReleaseMBID = release.getId();
+        }
+
+        /**
+         * Also reports failures of the built request, together with this builder's release, to the
+         * given listener. The plain error listener passed to build() is still called first.
+         */
+        public Builder releaseErrorListener(ReleaseErrorListener listener) {
+            mReleaseErrorListener = listener;
+            return this;
         }
 
         /**
@@ -41,9 +59,26 @@
         public CoverArtMetadataRequest build(Response.Listener<CoverArtMetadataResult> listener, Response.ErrorListener errorListener) {
             Settings settings = new Settings(Method.GET,
                     "http://www.coverartarchive.org/release/" + mReleaseMBID);
-            CoverArtMetadataRequest req = new CoverArtMetadataRequest(settings, listener, errorListener);
+            CoverArtMetadataRequest req = new CoverArtMetadataRequest(settings, listener,
+                    withRelease(errorListener));
             req.release = release;
             return req;
+        }
+
+        private Response.ErrorListener withRelease(final Response.ErrorListener errorListener) {
+            final ReleaseErrorListener releaseErrorListener = mReleaseErrorListener;
+            if (releaseErrorListener == null) {
+                return errorListener;
+            }
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                    releaseErrorListener.onErrorResponse(release, error);
+                }
+            };
         }
     }
 
@@ -54,6 +89,13 @@
     }
 
     private MusicBrainzRelease release;
+
+    /**
+     * The release this request fetches cover art metadata for, as given to the Builder.
+     */
+    public MusicBrainzRelease getRelease() {
+        return release;
+    }
 
     @Override
     protected CoverArtMetadataResult parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError {
